Purging assets from the backend is one message per asset today. The dispatcher takes a single media_uid, sends one delete request and answers with one is_deleted flag. A workflow that purges a title with several assets under one owner has to loop and send a separate message for each. If it passes a comma-separated list instead, the whole string goes to the backend as one asset id. The dispatcher should accept several media ids in media_uid and delete each one. The reply should say which ids were removed and which were not. A single id must behave exactly as it does now.

Right now performOperation validates owner_uid and media_uid and builds one DeleteAssetFromBackend request through prepareRequest. It sends that request and turns the outcome into a reply. A returned result sets is_deleted to the text form of its status. A missing result object sets is_deleted to "false". Any exception from the call produces a NACK carrying the exception message. prepareRequest reads media_uid itself, trimmed, and uses it as the provider asset id. The trim only affects the ends of the string. A value such as "A1, A2" is sent verbatim as one id, the backend almost certainly finds no such asset, and the workflow gets is_deleted "false" without learning that it asked for something the dispatcher cannot express.

The fix is to read media_uid as a list. I split the trimmed value on commas, trim each piece and skip empty pieces. Each id then gets its own request under the same owner_uid. The web service operation takes one provider asset id per call, so one request per id is the only option. I do not want an extra message key that switches into a batch mode. An existing single id contains no comma, parses to a one-element list and follows exactly the same path as before. Everything a workflow sends today keeps working without new configuration.

prepareRequest changes to take the media id as a parameter instead of reading it from the message. It still reads owner_uid itself, trimmed, and still maps media to provider asset id and owner to provider id. It is private, so nothing outside depends on its signature. The info log about a successful purge currently reads media_uid from the message again. It now uses the id from the loop, so each purged asset is logged with its own id instead of the whole list. For a single id the logged text is identical.

The reply needs to stay compatible. is_deleted remains and keeps its "true"/"false" text form. It becomes "true" only when every listed asset was deleted. For one asset that is the same as the returned status. A missing result object still counts as not deleted, so a lone asset with no result still yields "false" under an ACK, as now. I add deleted_media_uids and failed_media_uids, each a comma-joined list of ids in the order they were given. This lets a workflow act on a partial purge. For a single id these keys are extra information next to the unchanged is_deleted. I join them with a small StringBuilder helper so the file relies on nothing newer than it already does.

Exceptions need the most care. Today any exception means NACK. In a batch, turning the whole reply into a NACK because the third of five calls failed would hide the fact that two assets are already gone, and a workflow would likely retry all of them. So an exception now marks only that id as failed, is logged at fatal level as before, and processing moves on to the next id. The reply becomes a NACK only when no call returned at all. In that case I use the message of the first exception. With a single id this gives the old behaviour exactly: one exception, no call returned, NACK with e.getMessage().

I set the "a call returned" flag at the end of the try block, after the result has been inspected and the id recorded. Any exception while reading the response therefore still counts as a failed call. One example is a null response, which throws on getDeleteAssetFromBackendResult. For one asset that keeps today's NACK for a null response and does not turn it into an ACK with is_deleted "false". The id is added to the deleted or failed list as the last statement of each branch, so nothing can throw after an id has been recorded as deleted.

One edge case is a media_uid made only of separators, such as ",". Today that string is sent as the asset id. Splitting would leave an empty list, no calls, and no sensible reply. So when parsing yields nothing, I fall back to the trimmed value as a single id, and the request is what it was. The same fallback applies if the value is null, which the validation probably rules out anyway. Validation still runs before any call, so a missing key still propagates out of performOperation rather than becoming a NACK. I keep the comment saying so and adjust it, since there is no longer a single try block.

Two inputs show the difference. With media_uid "A1" and the backend returning status true, the old code replies with an ACK and is_deleted "true". The new code replies with an ACK, is_deleted "true", deleted_media_uids "A1" and failed_media_uids empty. With media_uid "A1, A2", the old code sends one request for the asset "A1, A2" and reports is_deleted "false". The new code sends a request for "A1" and one for "A2". If only A1 is deleted, it replies with is_deleted "false", deleted_media_uids "A1" and failed_media_uids "A2".

The header comment at the top of the file describes single-asset behaviour and the rule that only an exception yields a NACK, and the class Javadoc describes deleting a single asset. Both become false, so I rewrite the header to describe the list parsing, the per-id requests, the new reply keys and the all-calls-threw NACK rule, and the Javadoc to speak of one or more assets. I also need java.util.ArrayList and java.util.List imports for the id lists.

Tests should pin several things. A single id must give the same is_deleted and NACK behaviour as before, including a null response and an exception. A list with mixed outcomes must produce the right split between deleted and failed ids. A list where one call throws and another returns must produce an ACK listing the thrown id as failed. A list where every call throws must produce a NACK carrying the first exception's message. Blank entries such as "A1,,A2" must be skipped, and an input of only commas must fall back to one request with the raw value.

@@ -1,12 +1,16 @@
 /*
- * Removes one asset from the MediaRoom Backend through the DeleteAssetFromBackend web service
- * operation and reports the result as a workflow reply. performOperation() requires owner_uid and
- * media_uid, and prepareRequest() maps them into the request. The web service client from the base
- * class then sends it. A call that returns yields an ACK whose is_deleted value is the text form
- * of the returned status. Only an exception from the call yields a NACK, with the exception
- * message.
+ * Removes assets from the backend through the DeleteAssetFromBackend web service operation and
+ * reports the result as a workflow reply. performOperation() requires owner_uid and media_uid.
+ * media_uid may hold one asset id or several separated by commas. Each id is sent in its own
+ * request under the same owner_uid, built by prepareRequest(), and the web service client from the
+ * base class sends them. When at least one call returns, the reply is an ACK: is_deleted is "true"
+ * only if every asset was deleted, and deleted_media_uids and failed_media_uids list the ids by
+ * outcome. Only when every call throws is the reply a NACK, with the first exception message.
  */
 package com.ericsson.watchpoint.cms.mediaroom.dispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mediakind.neptune.common.log.TitleWoContextLogger;
 import com.tandbergtv.watchpoint.communication.Util;
@@ -21,7 +25,7 @@
 import vod.oss.tv2.microsoft.DeleteAssetFromBackendResponse;
 
 /**
- * Dispatcher for DeleteAssetFromBackend command exposed by the MediaRoom Backend WebService used to Delete an Asset from the Backend
+ * Dispatcher for DeleteAssetFromBackend command exposed by the Backend WebService, used to Delete one or more Assets from the Backend
  */
 public class DeleteFromBackendMessageDispatcher extends MediaRoomBackendMessageDispatcher {
 
@@ -32,41 +36,57 @@
     }
 
     /**
-     * Perform DeleteAssetFromBackend operation
+     * Perform DeleteAssetFromBackend operation for each media id listed in media_uid
      */
     @Override
     protected WorkflowMessage performOperation(final WorkflowMessage workflowMessage) {
-        // Runs before the try block, so a validation failure propagates to the caller rather than
+        // Runs before any call, so a validation failure propagates to the caller rather than
         // producing a NACK.
         Util.validateRequired(workflowMessage, new String[]{"owner_uid", "media_uid"});
-        final DeleteAssetFromBackend deleteAssetFromBackendRequest = prepareRequest(workflowMessage);
-        WorkflowMessage responseMessage = null;
-        try {
-            final DeleteAssetFromBackendResponse deleteAssetFromBackendResponse = getOssVodBackendWS()
-                    .deleteAssetFromBackend(deleteAssetFromBackendRequest);
-            responseMessage = WorkflowMessageFactory.createAckMessage(workflowMessage);
-            if (null != deleteAssetFromBackendResponse.getDeleteAssetFromBackendResult()) {
-                // is_deleted holds "true" or "false" as text because Boolean.toString renders the
-                // returned status.
-                responseMessage.putValue("is_deleted", Boolean.toString(deleteAssetFromBackendResponse.getDeleteAssetFromBackendResult()
-                        .getStatus()));
-                // A false status is logged at fatal level with the service's error message, but
-                // the reply stays an ACK with is_deleted set to false.
-                if (deleteAssetFromBackendResponse.getDeleteAssetFromBackendResult().getStatus() == true) {
-                    logger.info("[MediaRoom Purge Event: Media with media_uid '"
-                            + Util.getStringValueTrimmed(workflowMessage, "media_uid") + "' has been purge from MediaRoom Backend]");
+        final List<String> mediaUids = parseMediaUids(Util.getStringValueTrimmed(workflowMessage, "media_uid"));
+        final List<String> deletedMediaUids = new ArrayList<String>();
+        final List<String> failedMediaUids = new ArrayList<String>();
+        Exception firstError = null;
+        boolean anyCallReturned = false;
+        for (final String mediaUid : mediaUids) {
+            final DeleteAssetFromBackend deleteAssetFromBackendRequest = prepareRequest(workflowMessage, mediaUid);
+            try {
+                final DeleteAssetFromBackendResponse deleteAssetFromBackendResponse = getOssVodBackendWS()
+                        .deleteAssetFromBackend(deleteAssetFromBackendRequest);
+                if (null != deleteAssetFromBackendResponse.getDeleteAssetFromBackendResult()) {
+                    // A false status is logged at fatal level with the service's error message, and
+                    // the id is reported as failed under an ACK.
+                    if (deleteAssetFromBackendResponse.getDeleteAssetFromBackendResult().getStatus() == true) {
+                        logger.info("[MediaRoom Purge Event: Media with media_uid '"
+                                + mediaUid + "' has been purge from MediaRoom Backend]");
+                        deletedMediaUids.add(mediaUid);
+                    } else {
+                        logger.fatal("Error: " + deleteAssetFromBackendResponse.getDeleteAssetFromBackendResult().getErrorMessage());
+                        failedMediaUids.add(mediaUid);
+                    }
                 } else {
-                    logger.fatal("Error: " + deleteAssetFromBackendResponse.getDeleteAssetFromBackendResult().getErrorMessage());
+                    // A missing result object is reported as not deleted, still under an ACK.
+                    failedMediaUids.add(mediaUid);
                 }
-            } else {
-                // A missing result object is reported as not deleted, still under an ACK.
-                responseMessage.putValue("is_deleted", "false");
+                anyCallReturned = true;
+            } catch (Exception e) {
+                logger.fatal("Error ", e);
+                failedMediaUids.add(mediaUid);
+                if (null == firstError) {
+                    firstError = e;
+                }
             }
-        } catch (Exception e) {
-            logger.fatal("Error ", e);
-            responseMessage = generateNackMessage(workflowMessage, e.getMessage());
         }
 
+        // Only when no call returned at all is the reply a NACK, with the first exception message.
+        if (!anyCallReturned) {
+            return generateNackMessage(workflowMessage, firstError.getMessage());
+        }
+        final WorkflowMessage responseMessage = WorkflowMessageFactory.createAckMessage(workflowMessage);
+        // is_deleted holds "true" or "false" as text and is "true" only if every asset was deleted.
+        responseMessage.putValue("is_deleted", Boolean.toString(failedMediaUids.isEmpty()));
+        responseMessage.putValue("deleted_media_uids", joinMediaUids(deletedMediaUids));
+        responseMessage.putValue("failed_media_uids", joinMediaUids(failedMediaUids));
         return responseMessage;
     }
 
@@ -74,11 +94,11 @@
      * Prepare DeleteAssetFromBackend request
      *
      * @param workflowMessage
+     * @param mediaUid one media id taken from media_uid
      * @return DeleteAssetFromBackend request
      */
-    private DeleteAssetFromBackend prepareRequest(final WorkflowMessage workflowMessage) {
-        // media_uid maps to the provider asset id and owner_uid to the provider id, both trimmed.
-        final String mediaUid = Util.getStringValueTrimmed(workflowMessage, "media_uid");
+    private DeleteAssetFromBackend prepareRequest(final WorkflowMessage workflowMessage, final String mediaUid) {
+        // The media id maps to the provider asset id and the trimmed owner_uid to the provider id.
         final String ownerUid = Util.getStringValueTrimmed(workflowMessage, "owner_uid");
 
         final DeleteAssetFromBackend deleteAssetFromBackend = new DeleteAssetFromBackend();
@@ -86,4 +106,43 @@
         deleteAssetFromBackend.setProviderId(ownerUid);
         return deleteAssetFromBackend;
     }
+
+    /**
+     * Split the media_uid value into the media ids to delete, trimming each and skipping blanks
+     *
+     * @param mediaUidValue trimmed media_uid value
+     * @return media ids in the given order, or the value itself if it lists no id
+     */
+    private List<String> parseMediaUids(final String mediaUidValue) {
+        final List<String> mediaUids = new ArrayList<String>();
+        if (null != mediaUidValue) {
+            for (final String candidate : mediaUidValue.split(",")) {
+                final String mediaUid = candidate.trim();
+                if (mediaUid.length() > 0) {
+                    mediaUids.add(mediaUid);
+                }
+            }
+        }
+        if (mediaUids.isEmpty()) {
+            mediaUids.add(mediaUidValue);
+        }
+        return mediaUids;
+    }
+
+    /**
+     * Join media ids with commas for the reply
+     *
+     * @param mediaUids media ids
+     * @return comma separated media ids, empty if there are none
+     */
+    private String joinMediaUids(final List<String> mediaUids) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String mediaUid : mediaUids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(mediaUid);
+        }
+        return joined.toString();
+    }
 }
